On Android 13 and newer, the offline Photo and Video tiles on the home screen cannot be opened. Both still check and request only the old read-storage permission. Newer Android versions treat that permission as never granted for apps targeting them and split media access into separate image and video permissions. Users on these phones get "Permission denied" and never reach their gallery.

The tiles should ask for the permission that fits the device's Android version and the kind of media tapped. Older devices should keep exactly today's flow, and a grant should still resume the tapped feature.

Today both offline media tiles run the same block inside `onClick`. The block calls `ContextCompat.checkSelfPermission` with the literal "android.permission.READ_EXTERNAL_STORAGE". If that is not granted, it calls `ActivityCompat.requestPermissions` for the same string with request code 68. Otherwise it touches `AdsManager.getInstance()` and calls `openFunction()` inside a try/catch. The photo case sets `selectedFunction` to 2 before the block and the video case sets it to 3. `onRequestPermissionsResult` relies on that value to resume the right screen after a grant.

The weakness is the permission string. From API level 33, Android no longer grants READ_EXTERNAL_STORAGE to apps that target that level. Images are covered by READ_MEDIA_IMAGES and videos by READ_MEDIA_VIDEO. On such a device the check fails every time. The request probably comes back denied without the user even seeing a dialog. The code 68 branch then shows "Permission denied", and the tile is effectively dead.

Take a tap on the video tile on an Android 13 phone. Under the present lines, `selectedFunction` becomes 3 and READ_EXTERNAL_STORAGE is checked and found missing. The request for it most likely returns `grantResults[0] == PERMISSION_DENIED`, so the denied toast appears and MediaActivity never opens. Under the new lines, the same tap checks READ_MEDIA_VIDEO instead. If the user accepts, the grant branch calls `openFunction()` with 3 still stored, and MediaActivity starts with "media_type" set to "Video". A photo tap on the same phone asks for READ_MEDIA_IMAGES and, once granted, opens MediaActivity with "Photo". On an Android 12 phone both tiles keep asking for READ_EXTERNAL_STORAGE exactly as now.

I want the choice of permission in one place, so I'll add two helpers next to `openFunction`. The first picks the permission from `Build.VERSION.SDK_INT` and `selectedFunction`. The second wraps the check, request and open sequence that both cases currently duplicate. Each tile case then shrinks to its analytics calls plus one call to the second helper. The two copies of the check-and-open logic are already identical, and only one of them would otherwise be likely to get the version check right.

I'll compare against the literal 33 rather than `Build.VERSION_CODES.TIRAMISU`, and write the new permissions as string literals. This matches how the file already spells the storage permission, and it does not assume a particular compile SDK. The only new import is `android.os.Build`.

Request code 68 stays the same, and so does `onRequestPermissionsResult`. It only looks at the request code and `grantResults[0]`, so which permission was asked does not matter to it. The existing checks that feed it 68 with a denied or granted result keep getting the same toasts and the same `openFunction()` call. Its comment still says "the storage permission" only implicitly, but I'll reword it to note that the tiles ask for a version-dependent media permission. That way a reader does not assume READ_EXTERNAL_STORAGE is always involved. The comment in the video case that names read-storage permission becomes false and has to be rewritten too.

One edge case sits outside this class. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO probably still need to be declared in the manifest. An undeclared runtime permission is denied without a prompt, which would bring back the same dead tile. That needs checking alongside this change. The helper reads `selectedFunction` when it is called, and both cases assign it first, so the photo and video choices cannot get crossed. Any other value falls to the images permission, but only codes 2 and 3 ever reach this path.

A test should pin down the chosen permission per SDK level and tile. On a simulated API 33 device, a video tap should request READ_MEDIA_VIDEO and a photo tap READ_MEDIA_IMAGES, both with code 68. On a lower API level, both taps should still request READ_EXTERNAL_STORAGE. With the permission already granted, a tap should open MediaActivity straight away with the matching "media_type" extra.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,9 +157,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 68 is the request code used by both offline media tiles. selectedFunction still holds 2
-        // or 3 from the tap, so a grant resumes the right screen. Example: tap video, code 3,
-        // prompt, grant, then MediaActivity opens with "Video".
+        // 68 is the request code used by both offline media tiles, whichever media permission
+        // mediaPermission chose for the device. selectedFunction still holds 2 or 3 from the tap,
+        // so a grant resumes the right screen. Example: tap video, code 3, prompt, grant, then
+        // MediaActivity opens with "Video".
         if (requestCode == 68) {
             // An empty result array, as when the prompt is dismissed, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -242,35 +244,17 @@
                 selectedFunction = 3;
                 Analytics.logEvent(this, "main_activity_click_video_offline");
                 Analytics.logFunction(this, "function_video");
-                // Offline video and photo need read-storage permission. Without it, a request with
-                // code 68 is made and the flow continues in onRequestPermissionsResult. With it,
-                // openFunction runs at once.
-                if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 68);
-                } else {
-                    AdsManager.getInstance();
-                    try {
-                        openFunction();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Offline video and photo need a media permission that depends on the Android
+                // version. Without it, a request with code 68 is made and the flow continues in
+                // onRequestPermissionsResult. With it, openFunction runs at once.
+                openMediaFunction();
                 break;
 
             case R.id.ll_photo_off:
                 selectedFunction = 2;
                 Analytics.logEvent(this, "main_activity_click_photo_offline");
                 Analytics.logFunction(this, "function_photo");
-                if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 68);
-                } else {
-                    AdsManager.getInstance();
-                    try {
-                        openFunction();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openMediaFunction();
                 break;
 
             case R.id.ll_photo_onl:
@@ -379,6 +363,36 @@
     }
 
     /**
+     * Permission needed by the offline media tile stored in selectedFunction. From API 33 the
+     * read-storage permission is no longer granted, so video (code 3) asks for READ_MEDIA_VIDEO
+     * and photo asks for READ_MEDIA_IMAGES; older versions keep READ_EXTERNAL_STORAGE.
+     */
+    public final String mediaPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return selectedFunction == 3 ? "android.permission.READ_MEDIA_VIDEO" : "android.permission.READ_MEDIA_IMAGES";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    /**
+     * Opens the offline media screen for selectedFunction at once when its permission is held,
+     * otherwise requests it with code 68 so onRequestPermissionsResult can resume the tap.
+     */
+    public final void openMediaFunction() {
+        String permission = mediaPermission();
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, 68);
+        } else {
+            AdsManager.getInstance();
+            try {
+                openFunction();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Vimeo and YouTube share YoutubeBrowserActivity and differ only in the "browser_type" extra
      * and the logged event.
      */
